The on-screen keypad is hard to change because its layout is not described in one place. The key characters sit in string lists, while the gap beside "0", the width and position of the "Xóa" key and the whole extra email row are mode and row-index checks inside the drawing code, which also repeats the row setup and the key calls. Please simplify this so that each mode's complete layout can be read in one place and the drawing code no longer depends on the mode. Labels, key order, widths, text styles and callbacks must stay exactly as they are.

The keypad's layout is split between data and drawing code. `DIGIT_ROWS`, `LETTER_ROWS` and `EMAIL_KEYS` hold characters only. Everything else about a row is decided while `CarKeypad` draws it: whether a gap comes first, whether a backspace key comes last and how wide it is, and whether another row follows. To learn what the email keypad looks like, I have to combine two lists with several conditions by hand.

The cause is that a string can only describe equal, one-character keys. The gap, "Xóa" and `GMAIL` do not fit that shape, so each became a special case in the drawing code. That is why the loop needs `forEachIndexed` and compares `index` with `rows.lastIndex` twice, and why `CarKeypad` checks `mode` three times after `rows` has already been selected from it.

The email row shows the cost most clearly. It stands outside the loop, so it repeats the same `Row` with `fillMaxWidth`, 8.dp spacing and top alignment, and it needs its own loop over `EMAIL_KEYS` plus a separate call for the domain key. If someone changes the spacing in one `Row` and forgets the other, the email keypad becomes uneven.

I want the rows to carry the missing information. A row becomes a list of cells, and a cell is one of three things: a blank space, a key that sends its own label, or backspace. Each has a weight, which is its share of the row. A small private sealed class, `CarKeypadCell`, expresses this, and the `when` over it handles all three kinds without an `else` branch.

I considered extracting only a shared row composable. That would remove the repeated `Row` arguments, but the `mode` and `index` checks would remain, and they are the harder part to follow. I also considered one class with nullable callbacks and a style in each cell. That would put drawing concerns into the tables and allow combinations that mean nothing, such as a blank cell with an action.

With cells in place, `CarKeypad` uses `mode` only to select `rows`. The drawing loop walks the rows and their cells, draws a `Box` for a blank, and calls `CarKeypadKey` for the other two kinds. An input cell passes its text to `onKey`, and a backspace cell uses `onBackspace` directly as its click handler. Nothing in the loop needs to know which row is the last.

Take `KeypadMode.Digits` as a first example. At present the row "0" has index 3, which is `rows.lastIndex`, so the code draws a `Box` with weight 1, then "0" with weight 1, then "Xóa" with weight 1. Under the new lines the fourth entry of `DIGIT_ROWS` lists exactly those three cells with those weights. The "0" key therefore stays under the middle column, and tapping it still calls `onKey("0")`.

`KeypadMode.Email` is the second example. At present "ZXCVBNM" is lowercased to "zxcvbnm", its seven keys take weight 1, and "Xóa" takes weight 2, which makes 9 units. The extra row then has "@", ".", "_" and "-" at weight 1 and "@gmail.com" at weight 3, which makes 7 units. `EMAIL_ROWS` produces the same cells in the same order, so a tap on the wide key still sends the complete domain text in one call.

One detail deserves care here. In email mode, backspace belongs to the last letter row and not to the last row on the screen. The present code gets this right because the extra row is not part of `rows`. Once that row joins the table, an index comparison would put backspace in the wrong row. Placing the backspace cell explicitly inside `letterRows` avoids that trap.

The license and email layouts share their digit row, letters and backspace, so I do not want to spell them out twice. `letterRows` builds those four rows once and accepts a function that sets the letter case. License passes the letters through unchanged, and email lowercases them. The email table then appends its symbol row with `plusElement`, which makes it clear that one whole row is being added and not the individual cells of that row.

The text style can follow from the label. Today every one-character key uses the default `titleLarge`, while "Xóa" and "@gmail.com" both pass `titleMedium`. `CarKeypadKey` can make that choice from `label.length`, so callers no longer supply a style and the `TextStyle` import goes away. Weight would be the wrong signal for this, because "Xóa" has weight 1 in the digit keypad and still needs the smaller style.

`CarKeypadKey` is already an extension on `RowScope`, yet its body never uses that receiver, and every call builds its own `Modifier.weight`. Passing the weight as a number lets the function apply it itself, before the same `heightIn` with `CarTouchTarget`. The function is private, so changing its parameters cannot affect any other file. The zero content padding and the single-line label stay in place.

The tables become top-level values, so the email letters are lowercased once when the file's values are initialised, whereas the present code does it each time `CarKeypad` runs. The cells are never modified after construction, so sharing them between keypads is safe. `EMAIL_ROWS` and `LETTER_ROWS` depend only on functions and the `GMAIL` constant, so their declaration order does not matter either.

A test should draw the panel in each mode, tap every key and compare the strings received with the expected sequence, including "@gmail.com" as a single call and "Xóa" reaching only `onBackspace`. It should also check that "0" lines up with "8", that "Xóa" shares a row with the last letters in both letter modes, and that a disabled keypad reports no taps. These checks should pass equally before and after the change, since its purpose is to leave the user's view untouched.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -125,98 +124,96 @@
     val rows = when (mode) {
         KeypadMode.Digits -> DIGIT_ROWS
         KeypadMode.License -> LETTER_ROWS
-        // Lowercasing leaves the digit row unchanged and turns only the letter rows into
-        // lowercase.
-        KeypadMode.Email -> LETTER_ROWS.map { it.lowercase() }
+        KeypadMode.Email -> EMAIL_ROWS
     }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        rows.forEachIndexed { index, row ->
+        rows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Keeps the lone "0" key aligned under the middle column
-                if (mode == KeypadMode.Digits && index == rows.lastIndex) {
-                    // The spacer, "0" and the backspace key each take weight 1, which gives three
-                    // equal cells like the rows above.
-                    Box(Modifier.weight(1f))
-                }
-                row.forEach { character ->
-                    CarKeypadKey(
-                        enabled = enabled,
-                        label = character.toString(),
-                        modifier = Modifier.weight(1f)
-                    ) { onKey(character.toString()) }
-                }
-                // Backspace goes at the end of the last row. In letter modes "ZXCVBNM" plus a
-                // weight-2 backspace makes 9 weight units, so each of those letters gets about a
-                // ninth of the row.
-                if (index == rows.lastIndex) {
-                    CarKeypadKey(
-                        enabled = enabled,
-                        label = "Xóa",
-                        modifier = Modifier.weight(if (mode == KeypadMode.Digits) 1f else 2f),
-                        style = MaterialTheme.typography.titleMedium
-                    ) { onBackspace() }
+                row.forEach { cell ->
+                    when (cell) {
+                        CarKeypadCell.Blank -> Box(Modifier.weight(cell.weight))
+                        is CarKeypadCell.Input ->
+                            CarKeypadKey(enabled, cell.text, cell.weight) { onKey(cell.text) }
+                        is CarKeypadCell.Backspace ->
+                            CarKeypadKey(enabled, "Xóa", cell.weight, onBackspace)
+                    }
                 }
             }
         }
-        // The extra email row has four symbol keys at weight 1 and the domain key at weight 3, 7
-        // units in all.
-        if (mode == KeypadMode.Email) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                EMAIL_KEYS.forEach { label ->
-                    CarKeypadKey(
-                        enabled = enabled,
-                        label = label,
-                        modifier = Modifier.weight(1f),
-                        onClick = { onKey(label) }
-                    )
-                }
-                CarKeypadKey(
-                    enabled = enabled,
-                    label = GMAIL,
-                    modifier = Modifier.weight(3f),
-                    style = MaterialTheme.typography.titleMedium
-                ) { onKey(GMAIL) }
-            }
-        }
-    }
-}
-
-/**
- * Zero content padding and a single line let narrow weighted keys still show their label.
+    }
+}
+
+/**
+ * Zero content padding and a single line let narrow weighted keys still show their label. Labels
+ * longer than one character use a smaller style.
  */
 @Composable
 private fun RowScope.CarKeypadKey(
     enabled: Boolean,
     label: String,
-    modifier: Modifier = Modifier,
-    style: TextStyle = MaterialTheme.typography.titleLarge,
+    weight: Float,
     onClick: () -> Unit
 ) {
     FilledTonalButton(
         onClick = onClick,
-        modifier = modifier.heightIn(min = CarTouchTarget),
+        modifier = Modifier.weight(weight).heightIn(min = CarTouchTarget),
         enabled = enabled,
         contentPadding = PaddingValues(0.dp)
     ) {
-        Text(label, maxLines = 1, style = style)
-    }
-}
-
-private val LETTER_ROWS = listOf("1234567890", "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM")
-private val DIGIT_ROWS = listOf("123", "456", "789", "0")
-private val EMAIL_KEYS = listOf("@", ".", "_", "-")
+        Text(
+            label,
+            maxLines = 1,
+            style = if (label.length == 1) MaterialTheme.typography.titleLarge
+            else MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
+ * One place in a keypad row. The weight is its share of the row width.
+ */
+private sealed class CarKeypadCell(val weight: Float) {
+    object Blank : CarKeypadCell(1f)
+
+    /** A key whose label is also the text sent by one tap. */
+    class Input(val text: String, weight: Float = 1f) : CarKeypadCell(weight)
+
+    class Backspace(weight: Float) : CarKeypadCell(weight)
+}
+
+private fun inputCells(characters: String): List<CarKeypadCell> =
+    characters.map { CarKeypadCell.Input(it.toString()) }
+
+// The bottom letters plus a weight-2 backspace make 9 weight units, so each of those letters gets
+// about a ninth of the row.
+private fun letterRows(setCase: (String) -> String): List<List<CarKeypadCell>> = listOf(
+    inputCells("1234567890"),
+    inputCells(setCase("QWERTYUIOP")),
+    inputCells(setCase("ASDFGHJKL")),
+    inputCells(setCase("ZXCVBNM")) + CarKeypadCell.Backspace(2f)
+)
+
+// The blank cell keeps the lone "0" key aligned under the middle column
+private val DIGIT_ROWS = listOf(
+    inputCells("123"),
+    inputCells("456"),
+    inputCells("789"),
+    listOf(CarKeypadCell.Blank, CarKeypadCell.Input("0"), CarKeypadCell.Backspace(1f))
+)
+
+private val LETTER_ROWS = letterRows { it }
+
+// The extra row has four symbol keys at weight 1 and the domain key at weight 3, 7 units in all.
+private val EMAIL_ROWS = letterRows { it.lowercase() }
+    .plusElement(inputCells("@._-") + CarKeypadCell.Input(GMAIL, 3f))
 
 /**
  * Keeps only ASCII digits, then cuts to length, which must not be negative or take throws. For
